The selection wand only keeps the two corners on a flat wall when the first corner is set before the second. If a player clicks the second corner first, it is stored exactly as clicked and never snapped into the plane later. If a player re-picks the first corner after setting the second, the old second corner stays where it was, so the selection can turn into a 3D box instead of a wall. Corners should be settable in either order, and the second corner should always end up in the vertical plane of the current first corner.

Today `setPos2` snaps the clicked block into the plane of the first corner only when `sel.lockedPos1` is already set. For a NORTH or SOUTH face it pins Z to the first corner's Z. For EAST or WEST it pins X. The result goes into the selection through `sel.setSecond(p2)`. When `lockedPos1` is null, the clicked block goes into the selection unchanged and the method returns. `setPos1` records the first corner, sets `lockedPos1` and resolves `lockedFace`, and then does nothing about a second corner that may already exist. The header comment admits this when it says setPos1 must come first for the snapping to apply.

That leaves two real gaps. The first is clicking the second corner first. Say the player clicks (14,70,9) as the second corner with no first corner yet, then sets the first corner at (10,64,5) with face NORTH. The stored second corner stays at (14,70,9), and the selection spans Z from 5 to 9 instead of being a flat wall at Z=5.

The second gap is re-picking the first corner. Say the player sets the first corner at (10,64,5) facing NORTH and clicks (14,70,9), which is stored as (14,70,5). Then the player moves the first corner to (30,64,20) with face EAST. The second corner stays at (14,70,5), which is neither in the X=30 plane nor at the new Z. Since leaderboards are placed on walls, both cases give a selection the rest of the mod probably cannot use as intended.

The fix I want is for `setPos1` to re-snap an existing second corner into the plane it just locked. The question is what to snap. I could read the second corner back out of the `Selection`. But in the second case that value has already been projected onto the old plane, so its Z has been overwritten with 5 and the player's real click is lost. Re-projecting (14,70,5) onto the EAST plane would give (30,70,5), a point the player never pointed at. Projecting the raw click (14,70,9) gives (30,70,9), which keeps the player's chosen height and depth. So I keep the raw second click per player in a second map inside the manager, next to `selections`, keyed by the same UUID.

Keeping it in the manager rather than adding state to `Selection` means I only touch this class. I also rely only on what `Selection` already offers here: `setSecond`, `lockedPos1` and `lockedFace`. The manager already owns the per-player lifecycle, with entries created in `getOrCreate` and removed in `clear`, so the new map follows the same lifecycle. `clear` must remove from both maps. Otherwise a stale raw click would come back and be applied as soon as the player starts a new selection with `setPos1`.

To avoid two copies of the projection rules, I pull the NORTH/SOUTH and EAST/WEST logic out of `setPos2` into one private static helper. It takes the first corner, the face and the corner to move. Any other face, which in practice means UP, DOWN or null, returns the corner unchanged. That matches today's `setPos2`, where those faces fall through both branches and `p2` stays the clicked block. The worked example comment moves into the helper with it, since it still describes exactly what the helper does. `setPos2` then calls the helper with `sel.lockedPos1` and the resolved face. Its behaviour when a first corner exists is unchanged: NORTH with first corner (10,64,5) and click (14,70,9) still gives (14,70,5).

In `setPos2`, the raw click is recorded on every call, before the early return for a missing first corner. That is what makes the "second corner first" case work. The early return still stores the block unchanged, so `sel.setSecond` receives the same value it does today and the wand's message printing `second()` shows the same thing. Only a later `setPos1` changes it. I update the comment on that branch to say so.

In `setPos1`, after `lockedFace` is resolved, I look up the raw second click. If there is one, I store its projection against the new `clickedPos` and `sel.lockedFace`. `resolveSelectionFace` always returns a horizontal face, so the projection always pins X or Z here. With a raw click of (14,70,9) and a first corner at (10,64,5) facing NORTH, the selection's second corner becomes (14,70,5) immediately. Today it would stay (14,70,9). For the re-pick example, the new lines give (30,70,9) where today the result is (14,70,5). I probably rely on `setFirst` not touching the second corner itself. If it did clear it, setting it again afterwards would still leave a consistent selection.

The change a caller can notice is limited to that case: calling `setPos1` while a second corner exists may now move the stored second corner. `getOrCreate`, `get`, `isComplete` and the return values of every public method stay as they are, and no method signature changes. The wand and command code call `setPos1` and `setPos2` with a face from a block hit, so they simply get the snapped result. A first-corner-only message that prints `first()` and `lockedFace` is unaffected.

Some edge cases. A projected second corner can coincide with the first corner, or share a column with it. That is also possible today and is left alone. A player who clicks the second corner several times keeps only the latest raw click, which is the one the selection shows. Selections keep the level they were created in, and the raw map is removed together with them in `clear`, so the two never drift apart. The header comment's claim that setPos1 must come first becomes false, so I rewrite it to describe the order-independent behaviour.

A test should pin down four things. The first is the second-first order: `setPos2` at (14,70,9) with no first corner, then `setPos1` at (10,64,5) facing NORTH, gives a second corner of (14,70,5). The second is the re-pick case, which must give (30,70,9) from the raw click rather than (30,70,5). The third is that `setPos2` after `setPos1` still gives the same results as today for both plane orientations. The fourth is that after `clear`, a fresh `setPos1` leaves the second corner unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Selection per player UUID in memory and fills its corners from clicks. setPos1 records
  * the first corner and locks a horizontal face, and setPos2 moves the clicked second corner into
- * the vertical plane through the first corner, so setPos1 must come first for that to apply. An
+ * the vertical plane through the first corner. The raw second click is remembered, so corners can
+ * be set in either order: a later setPos1 snaps an existing second corner into its own plane. An
  * entry keeps the level it was created in until clear removes it.
  */
 package net.alrinix.cobblemonleaderboards.selection;
@@ -20,6 +21,9 @@
 
     private final Map<UUID, Selection> selections = new HashMap<>();
 
+    // Second corners as clicked, before projection, so a later first corner can re-snap them.
+    private final Map<UUID, BlockPos> clickedSecondCorners = new HashMap<>();
+
     public Selection getOrCreate(ServerPlayer player) {
         return selections.computeIfAbsent(player.getUUID(), uuid -> new Selection(player.level()));
     }
@@ -30,6 +34,7 @@
 
     public void clear(ServerPlayer player) {
         selections.remove(player.getUUID());
+        clickedSecondCorners.remove(player.getUUID());
     }
 
     public void setPos1(ServerPlayer player, BlockPos clickedPos) {
@@ -41,6 +46,12 @@
         sel.setFirst(clickedPos);
         sel.lockedPos1 = clickedPos;
         sel.lockedFace = resolveSelectionFace(player, clickedFace);
+
+        // A second corner clicked earlier is moved into the plane of the new first corner.
+        BlockPos clickedSecond = clickedSecondCorners.get(player.getUUID());
+        if (clickedSecond != null) {
+            sel.setSecond(projectIntoPlane(clickedPos, sel.lockedFace, clickedSecond));
+        }
     }
 
     public void setPos2(ServerPlayer player, BlockPos clickedPos) {
@@ -50,7 +61,10 @@
     public void setPos2(ServerPlayer player, BlockPos clickedPos, Direction clickedFace) {
         Selection sel = getOrCreate(player);
 
-        // Without a locked first corner the clicked block is stored unchanged.
+        clickedSecondCorners.put(player.getUUID(), clickedPos);
+
+        // Without a locked first corner the clicked block is stored unchanged for now;
+        // setPos1 snaps it into the plane once the first corner is set.
         if (sel.lockedPos1 == null) {
             sel.setSecond(clickedPos);
             return;
@@ -62,23 +76,29 @@
             sel.lockedFace = face;
         }
 
-        BlockPos p2 = clickedPos;
-
         // Keep the second corner in the plane of the first one
-        if (face == Direction.NORTH || face == Direction.SOUTH) {
-            // Example: face NORTH, first corner (10,64,5), click at (14,70,9) gives (14,70,5);
-            // only Z is pinned, so the selection is a flat wall.
-            p2 = new BlockPos(p2.getX(), p2.getY(), sel.lockedPos1.getZ());
-        } else if (face == Direction.EAST || face == Direction.WEST) {
-            p2 = new BlockPos(sel.lockedPos1.getX(), p2.getY(), p2.getZ());
-        }
-
-        sel.setSecond(p2);
+        sel.setSecond(projectIntoPlane(sel.lockedPos1, face, clickedPos));
     }
 
     public boolean isComplete(ServerPlayer player) {
         Selection sel = get(player);
         return sel != null && sel.isComplete();
+    }
+
+    /**
+     * Moves a corner into the vertical plane through the first corner: NORTH or SOUTH pins Z,
+     * EAST or WEST pins X. Any other face leaves the corner unchanged.
+     */
+    private static BlockPos projectIntoPlane(BlockPos firstCorner, Direction face, BlockPos corner) {
+        if (face == Direction.NORTH || face == Direction.SOUTH) {
+            // Example: face NORTH, first corner (10,64,5), click at (14,70,9) gives (14,70,5);
+            // only Z is pinned, so the selection is a flat wall.
+            return new BlockPos(corner.getX(), corner.getY(), firstCorner.getZ());
+        }
+        if (face == Direction.EAST || face == Direction.WEST) {
+            return new BlockPos(firstCorner.getX(), corner.getY(), corner.getZ());
+        }
+        return corner;
     }
 
     /**
